On the manage-roles screen the group's current default role is named only in the label. The two role lists do not show which row it is. Fixed rows always hide their badge, even when a fixed role is the group default, and custom rows all look alike.

Please make the default role recognisable in the lists: its row, fixed or custom, should show the badge, no other row should, and it should come first in its own list. Other roles keep their order, and tapping a row or adding a role works as before. This lets an owner check the setting at a glance.

The screen already knows which role is the group default. showRoles calls findGroupDefaultRole on the fresh list and uses the result for one thing only, the text of tv_default_role. After that the result is dropped, and neither list learns about it. Someone who wants to open the default role for editing has to read the name in the label and then hunt for the same name in one of two lists.

The item layout already has a view that looks meant for this, since manage_role_item contains its own tv_default_role. The fixed adapter sets that view to GONE on every row without looking at the role. The custom adapter never touches it, so every custom row shows whatever state the layout inflates. In neither list does the view say anything about an individual role, which is the real gap.

Take a response with A (is_default true), B (is_default false) and C (is_default false, flagged as group default). Today the label reads C's name, the fixed list is [A] with the badge gone, and the custom list is [B, C] with the badge in the same state on both rows. What I want is the fixed list [A] without a badge and the custom list [C, B], with the badge visible on C and gone on B.

The fixed side shows the problem more sharply. With A and D both is_default true and D flagged as the group default, the present lines give [A, D] and hide the badge on D, the one row where it would be right. With the new behaviour the list becomes [D, A], D shows the badge and A does not.

The obvious small step is to test getGroup_default_role inside each convert. I prefer comparing the row's role with the one findGroupDefaultRole returned, kept in a field. That method returns the first flagged role, so if a response ever flags two, the label names the first while a per-row flag test would put badges on both. Comparing against the same object means the label and the badge come from one decision and cannot disagree within a response that has a default.

Reference comparison is safe here because the section lists hold the same objects that sit in roles, and the field is replaced on each response that carries roles. It also avoids relying on how Roles defines equality. The one ordering rule is that the field must be assigned before the sections are built and handed to the adapters, because both the order and the badge read it.

The two anonymous adapters are nearly the same code: same layout, same name binding, same click listener that builds a bundle with ROLE, GROUP_ID and GROUP_TYPE. Their only real difference is the badge line, and that difference is exactly what goes away. Repeating the new rule in both would invite them to drift apart again, so I fold them into one inner class, RoleRowAdapter, and create one instance per list.

With one class there is little reason to build the adapters lazily inside showRoles. I create and attach them in initView with empty lists, next to the layout managers, and every response then goes through updateData, the call the screen already uses for reloads. This setup has to happen before presenter.loadRoles, because if the presenter ever answers synchronously, showRoles would otherwise meet a null adapter. The presenter block therefore moves below the list setup.

The badge has to be set both ways on every bind. RecyclerView reuses row views, so a row that showed the default role can later be bound to another role. Setting only VISIBLE for the match would leave stale badges behind after scrolling or after the default changes, so the non-matching case sets GONE explicitly.

For the order I do not touch roles itself. The default-role dialog and the deletion screen read that list too, and nothing asks for a different order there. A separate buildSection takes the result of filterRolesByDefault and places the default role at the front of a new list, leaving the others in sequence. If the default belongs to the other section, the section comes out in its filtered order.

The opening of CreateRoleActivity appears three times today: from the add button without a ROLE extra, and from each kind of row with one. With the row code merged, I give the add button and the rows one shared openRoleEditor, which puts ROLE into the bundle only when there is a role. The add path must keep omitting the key altogether, since the receiving screen probably uses its presence or a null value to tell creation from editing. GROUP_ID and GROUP_TYPE go along in both cases as they do now.

One case deserves a decision: a response in which no role is flagged. The label keeps its previous text today, and I leave that alone. The field becomes null, so no row matches, no badge shows, and both sections keep their order. The label can then name a role that has no badge, but marking a row the latest data does not flag would be worse. I note this in the comment beside the label.

A pick in the dialog goes through updateDefaultRole, and a type 11 event reloads the roles. The badge moves whenever showRoles runs again, at the same moment as the label. Whether a successful update leads to such a reload depends on the presenter and still has to be checked, but the lists will be no staler than the label already is. I also want to check that the layout's tv_default_role carries suitable text, because fixed rows will now show it for the first time. ManageGroupActivity opens this screen with a bundle, and nothing about that changes.

A test should feed showRoles the A, B, C response and check the custom order [C, B], the fixed order [A], and a visible badge on C alone. A second response that flags A should move the badge to A and return the custom list to [B, C]. Further cases worth pinning down are two flagged roles giving one badge on the one the label names, no flagged role giving no badge, and the extras sent by a row tap against those sent by the add button.

@@ -1,8 +1,9 @@
 /*
  * Shows a group's roles in two lists and lets the user set the group's default role, open role
  * creation or editing, and open role deletion. initData reads the group id and type from the
- * launch bundle, initView builds the presenter and asks it for roles, and the presenter answers
- * through showRoles, which fills both lists. The roles field holds the latest role list from the
+ * launch bundle, initView prepares both lists, builds the presenter and asks it for roles, and the
+ * presenter answers through showRoles, which fills both lists. The group's default role carries a
+ * badge there and comes first in its list. The roles field holds the latest role list from the
  * server and stays null until the first showRoles call that carries data; both the default-role
  * dialog and the deletion screen read it. An event of type 11 and a pick in the dialog both go
  * back through the presenter.
@@ -36,7 +37,8 @@
 
     /**
      * Shows the roles whose is_default flag is true. rv_custom_roles below shows those whose flag
-     * is false.
+     * is false. The group's default role can be in either list. It comes first there and is the
+     * only row with a visible badge.
      */
     @BindView(R.id.rv_fixed_roles)
     public RecyclerView rv_fixed_roles;
@@ -63,6 +65,12 @@
      * the tv_update branch of onClick checks.
      */
     private List<ManageRoleInfo.Roles> roles;
+
+    /**
+     * The entry of roles that is the group's default role, or null if the last response flagged
+     * none. The rows compare against it to decide which one shows the badge.
+     */
+    private ManageRoleInfo.Roles groupDefaultRole;
 
     /**
      * Falls back to 0 when the GROUP_TYPE extra is missing, and is forwarded unchanged to
@@ -95,12 +103,8 @@
                 finish();
                 break;
             case R.id.fl_add_role:
-                Bundle bundle = new Bundle();
-                bundle.putString("GROUP_ID", groupId);
-                bundle.putInt("GROUP_TYPE", groupType);
-                // Opens CreateRoleActivity without a ROLE extra, unlike the row clicks below,
-                // which add the tapped role.
-                startActivity(CreateRoleActivity.class, bundle);
+                // No role here, unlike the row clicks, which pass the tapped one.
+                openRoleEditor(null);
                 break;
             case R.id.tv_default_role:
                 // The dialog gets the whole list, including default roles, and it may be null
@@ -120,11 +124,25 @@
         }
     }
 
+    /**
+     * Opens CreateRoleActivity for this group. A non-null role is handed over as the ROLE extra,
+     * so Roles must be Serializable. With null the extra is left out.
+     */
+    private void openRoleEditor(ManageRoleInfo.Roles role) {
+        Bundle bundle = new Bundle();
+        if (role != null) {
+            bundle.putSerializable("ROLE", role);
+        }
+        bundle.putString("GROUP_ID", groupId);
+        bundle.putInt("GROUP_TYPE", groupType);
+        startActivity(CreateRoleActivity.class, bundle);
+    }
+
     @Override
     protected void onEvent(BaseEvent event) {
         if (event.getType() == 11) {
-            // A type 11 event reloads the roles. Because the adapters already exist by then,
-            // showRoles refreshes them through updateData.
+            // A type 11 event reloads the roles. showRoles then refreshes the label, the order of
+            // both lists and the badge together.
             presenter.loadRoles(groupId);
         }
     }
@@ -138,65 +156,16 @@
         }
 
         roles = result.getData().getRoles();
-        ManageRoleInfo.Roles defaultRole = findGroupDefaultRole(roles);
+        // Set before the lists are filled, because their order and the badge both depend on it.
+        groupDefaultRole = findGroupDefaultRole(roles);
         // The label changes only when some role carries group_default_role. Otherwise the previous
-        // text stays.
-        if (defaultRole != null) {
-            tv_default_role.setText(defaultRole.getRole_name());
-        }
-
-        // Each adapter is created on the first response only. Later responses swap its data, so
-        // each RecyclerView keeps the same adapter.
-        if (fixedRolesAdapter == null) {
-            fixedRolesAdapter = new CommonAdapter<ManageRoleInfo.Roles>(this, R.layout.manage_role_item,
-                    filterRolesByDefault(roles, true)) {
-                @Override
-                public void convert(ViewHolder holder, final ManageRoleInfo.Roles role, int position) {
-                    holder.setText(R.id.tv_role_name, role.getRole_name());
-                    // Fixed rows hide the item's default badge. The custom list's binding leaves
-                    // that view as the layout inflates it.
-                    holder.getView(R.id.tv_default_role).setVisibility(View.GONE);
-                    holder.setOnClickListener(R.id.rl_container, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Bundle bundle = new Bundle();
-                            // The ROLE extra hands the tapped role to CreateRoleActivity, so Roles
-                            // must be Serializable for putSerializable.
-                            bundle.putSerializable("ROLE", role);
-                            bundle.putString("GROUP_ID", groupId);
-                            bundle.putInt("GROUP_TYPE", groupType);
-                            startActivity(CreateRoleActivity.class, bundle);
-                        }
-                    });
-                }
-            };
-            rv_fixed_roles.setAdapter(fixedRolesAdapter);
-        } else {
-            fixedRolesAdapter.updateData(filterRolesByDefault(result.getData().getRoles(), true));
-        }
-
-        if (customRolesAdapter == null) {
-            customRolesAdapter = new CommonAdapter<ManageRoleInfo.Roles>(this, R.layout.manage_role_item,
-                    filterRolesByDefault(roles, false)) {
-                @Override
-                public void convert(ViewHolder holder, final ManageRoleInfo.Roles role, int position) {
-                    holder.setText(R.id.tv_role_name, role.getRole_name());
-                    holder.setOnClickListener(R.id.rl_container, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Bundle bundle = new Bundle();
-                            bundle.putSerializable("ROLE", role);
-                            bundle.putString("GROUP_ID", groupId);
-                            bundle.putInt("GROUP_TYPE", groupType);
-                            startActivity(CreateRoleActivity.class, bundle);
-                        }
-                    });
-                }
-            };
-            rv_custom_roles.setAdapter(customRolesAdapter);
-        } else {
-            customRolesAdapter.updateData(filterRolesByDefault(result.getData().getRoles(), false));
-        }
+        // text stays, and no row shows the badge.
+        if (groupDefaultRole != null) {
+            tv_default_role.setText(groupDefaultRole.getRole_name());
+        }
+
+        fixedRolesAdapter.updateData(buildSection(roles, true));
+        customRolesAdapter.updateData(buildSection(roles, false));
 
         ViewUtils.setItemSpacing(rv_custom_roles, 43);
 
@@ -217,6 +186,23 @@
     }
 
     /**
+     * Builds the rows of one list: the roles whose is_default flag equals isDefault, with the
+     * group's default role moved to the front if it is among them. The input list is not changed,
+     * so the dialog and the deletion screen keep the server's order.
+     */
+    private List<ManageRoleInfo.Roles> buildSection(List<ManageRoleInfo.Roles> roles, boolean isDefault) {
+        List<ManageRoleInfo.Roles> section = new ArrayList<>();
+        for (ManageRoleInfo.Roles role : filterRolesByDefault(roles, isDefault)) {
+            if (role == groupDefaultRole) {
+                section.add(0, role);
+            } else {
+                section.add(role);
+            }
+        }
+        return section;
+    }
+
+    /**
      * Returns the first role flagged as the group default, or null if none is flagged or the list
      * is empty.
      */
@@ -231,16 +217,21 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // Both adapters start empty and must exist before loadRoles, because showRoles only swaps
+        // their data.
+        fixedRolesAdapter = new RoleRowAdapter();
+        rv_fixed_roles.setLayoutManager(new LinearLayoutManager(this));
+        rv_fixed_roles.setAdapter(fixedRolesAdapter);
+        customRolesAdapter = new RoleRowAdapter();
+        rv_custom_roles.setLayoutManager(new LinearLayoutManager(this));
+        rv_custom_roles.setAdapter(customRolesAdapter);
+
         // The view is attached before loadRoles so the reply can reach showRoles. The call uses
         // the groupId read in initData.
         presenter = new RolePresenter2();
         presenter.setView(this);
         presenter.loadRoles(groupId);
 
-        // The layout managers are set here, and the adapters are attached later in showRoles.
-        rv_fixed_roles.setLayoutManager(new LinearLayoutManager(this));
-        rv_custom_roles.setLayoutManager(new LinearLayoutManager(this));
-
     }
 
     @Override
@@ -248,4 +239,27 @@
         // Asks the presenter to make roleId the default role of groupId.
         presenter.updateDefaultRole(groupId, roleId);
     }
+
+    /**
+     * Binds one role row. Both lists use it, so fixed and custom rows behave the same.
+     */
+    private class RoleRowAdapter extends CommonAdapter<ManageRoleInfo.Roles> {
+
+        RoleRowAdapter() {
+            super(ManageRoleActivity.this, R.layout.manage_role_item, new ArrayList<ManageRoleInfo.Roles>());
+        }
+
+        @Override
+        public void convert(ViewHolder holder, final ManageRoleInfo.Roles role, int position) {
+            holder.setText(R.id.tv_role_name, role.getRole_name());
+            // Row views are reused, so the badge is set both ways on every bind.
+            holder.getView(R.id.tv_default_role).setVisibility(role == groupDefaultRole ? View.VISIBLE : View.GONE);
+            holder.setOnClickListener(R.id.rl_container, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openRoleEditor(role);
+                }
+            });
+        }
+    }
 }
